Tapping a row's add or delete button twice before the server answers sends the same request twice. The button should stop accepting taps for that app until its request finishes, then become usable again, even if the row scrolls away and back.

Every tap on the button sends a request at once. The click handler reads the AppItem from the view's tag, picks the add or delete endpoint from `state2`, and fires `RequestHelper.getHandle`. Nothing records that a request for this item is already running. A quick double tap on "add" therefore sends two add requests for the same `appId`. Both successes call `appItem.setState(1)` and `notifyDataSetChanged()`. The server gets a duplicate call, and with delete followed by a slow add the two calls can overlap in ways the list does not show.

Disabling only the clicked view would not be enough, because rows are recycled. If the row scrolls off and back, `getView` would bind a fresh enabled button to an item that is still waiting. So I track the pending items in the adapter, in a `List<AppItem>` built with the ArrayList and List types the class already uses. Then `getView` sets `btn.setEnabled(!pendingItems.contains(item))` on every bind. In the handler, a tap on a pending item returns early. Otherwise the item is added to the list and the tapped view is disabled right away, so a second tap in the same frame is also refused. Keying on the item itself avoids any guess about the type of `getId()`.

The item has to leave the pending list on every outcome. On success with code 0 it leaves before the state flip, and the existing `notifyDataSetChanged()` rebinds the row enabled with the opposite label. On a non-zero code the state still stays as it is, but I call `notifyDataSetChanged()` so the button comes back. On failure the item leaves the list and the list is redrawn before the existing toast. On these two new redraw paths I check `items != null`, so a response that arrives after `release` does not make the list query a cleared adapter. The success path is left as it is.

For example, a double tap on an item with state 0 now sends one add request instead of two, and the item ends at state 1 as before. If the request fails, the button is enabled again and still reads "add". A test should tap twice before the response arrives, check that only one request goes out, and check that the button is enabled again after success, after a non-zero code and after a failure.

@@ -48,6 +48,8 @@
     private DisplayImageOptions displayOptions;
     private String rootId;
     private boolean hasChanged;//列表中的应用列表是否已经改变
+    // Items whose add or delete request is still running; their buttons ignore taps until it ends.
+    private List<AppItem> pendingItems = new ArrayList<AppItem>();
 
     public AppListAdapter(Context context, String rootId) {
         this.context = context;
@@ -179,11 +181,17 @@
         // The item is stored on the button so the click handler reads the row it was last bound
         // to; state2 is the state captured at bind time and selects the delete or add endpoint.
         btn.setTag(item);
+        btn.setEnabled(!pendingItems.contains(item));
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 final RequestParams params = new RequestParams();
                 final AppItem appItem = (AppItem) v.getTag();
+                if (pendingItems.contains(appItem)) {
+                    return;
+                }
+                pendingItems.add(appItem);
+                v.setEnabled(false);
                 String userName = UserProfileManager.getInstance().getCurrentUser().getUserId();
                 params.put("rootId", rootId);
                 params.put("username", userName);
@@ -197,9 +205,13 @@
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
                         // A missing code counts as -1, so only an explicit 0 changes the state;
-                        // other codes are ignored with no message.
+                        // other codes leave the state alone with no message and re-enable the button.
+                        pendingItems.remove(appItem);
                         int code = JsonUtils.getInt(response, "code", -1);
                         if (code != 0) {
+                            if (items != null) {
+                                notifyDataSetChanged();
+                            }
                             return;
                         }
                         // Marking the adapter changed makes release broadcast once. Flipping the
@@ -216,6 +228,10 @@
 
                     @Override
                     public void onFailure(Throwable e, String errorResponse) {
+                        pendingItems.remove(appItem);
+                        if (items != null) {
+                            notifyDataSetChanged();
+                        }
                         ToastUtils.showToastRes(context, R.string.request_error);
                     }
                 });
